The sign-state view model keeps a single loading flag that every request sets to true and then to false on its own, so when two checks overlap the first one to answer clears the indicator while the other is still running. Screens that gate work on that flag can then start too early. Likewise, starting the same check twice lets whichever answer arrives last win, even if it is the older one. The loading state should cover all requests in flight, and only the latest call of each check should decide that check's results.

Today each of the three requests, checkBasicInfo, checkFeatureUpdate and refreshList, calls mLoading.postValue(true) before it enqueues. In every one of its callbacks it calls mLoading.postValue(false) first thing. The flag therefore says "some request answered last", not "nothing is loading". The class comment even states this: every request posts true and then false on every outcome.

That falls apart as soon as two requests overlap. The fragment that introduces the app probably fires checkFeatureUpdate and checkBasicInfo close together. Take that case: both post true, the update check answers first and posts false, and the sign check is still on the wire. The ScriptDetailActivity observer sets canLoad = !aBoolean. It would flip canLoad to true while a request is still pending. Any spinner bound to getLoading would also vanish early. The same happens with refreshList running next to either check.

The second weakness is the order of answers to the same check. Suppose refreshList is called twice, for instance once on screen entry and once after a pull to refresh. Call A goes out, then call B. If B answers first with a list that holds a contract in status CONTRACT_TAKE, getAllPass becomes true. A answers afterwards with its older list, whose only contract is CONTRACT_STOP, and getAllPass drops back to false. getContractResp also ends up holding the stale response. The same can happen to getCheckSignResult, getReg and getBadCheckSign, and to the feature update. Nothing ties a callback to the call that is current.

Both problems come from the view model not keeping any bookkeeping about the calls it has started. I want to fix them together, because they share one place: the start of each request and the top of each callback.

For the loading state I add an in-flight counter guarded by the view model's own monitor. beginRequest increments it and posts true. endRequest decrements it, never below zero, and posts whether anything is still pending. I keep both the counter change and the postValue inside synchronized methods. With an AtomicInteger and an unsynchronized post, one thread could drop the count to zero and another raise it to one, and the two posts could then land in the opposite order, leaving false on screen while a call runs. Inside the lock the post order matches the counter order. LiveData's postValue keeps the last posted value, so the final value is always right even if intermediate ones are coalesced before the main thread dispatches them. That coalescing already happens with today's true-then-false pairs, so observers lose nothing they reliably get now.

For the ordering I give each check its own generation counter, mCheckSignGeneration, mUpdateGeneration and mListGeneration, each an AtomicInteger. Every call takes the next number before doing anything else and captures it in the callback as a final local. Every callback now opens with finishRequest, which runs endRequest and then compares the captured number with the current one. If they differ, the callback returns without posting anything else. So a superseded call still counts down the loading state, which is essential, but leaves the results alone. Because the decrement happens before the staleness test, no path leaks a pending count.

I considered two other approaches. One is keeping the Call objects and cancelling the older one when a check starts again. That would rely on how the shared callback wrapper reports a cancellation. It probably arrives as onNetworkError, which would post a bad state and an error message for a call nobody cares about anymore, so I keep the calls running and ignore their outcome. The other is refusing to start a check while one is in flight. That would change what callers get today, because a second refreshList would silently do nothing. It would also amount to sharing calls, which is not the goal. Generation numbers leave every call's behaviour the same when there is no overlap.

The early no-network branches need care. checkBasicInfo and refreshList post a bad state and an error without enqueuing anything. checkFeatureUpdate posts an error and an empty FeatureUpdate. I take the generation number before the network test, so the branch bumps it too. Otherwise an older call that was already in flight could answer after the "no network" posts and overwrite them with a success, which is the same stale-overwrite problem. These branches never call beginRequest, so they must not call endRequest either. The counter stays balanced because exactly the enqueued calls begin and finish.

Some things stay exactly as they are. The error sources "checkSign", "update" and "refresh", the messages, the fallback to an empty FeatureUpdate on failure, the null handling of the sign result and the contract response, and the computation of pass and of the bad-list flag all keep their current shape. I am only replacing the mLoading posts and adding the guard lines ahead of them. The public getters and the constructor signature that the generated injection code calls are untouched. reportError needs nothing. The mLoading field stays a MutableLiveData<Boolean> exposed as LiveData, so every observer compiles and behaves as before when calls do not overlap.

A concrete run under the new lines: IntroduceFragment-style usage starts checkFeatureUpdate and then checkBasicInfo. The counter goes 1, then 2, and true is posted twice. The update answers, the counter goes to 1 and true is posted again, so canLoad stays false. When the sign check answers, the counter reaches 0, false is posted, and only then does canLoad become true. Under the present lines canLoad would already be true after the first answer.

The refreshList example under the new lines: call A takes generation 1 and call B takes 2. The counter goes to 2. B answers, the counter drops to 1, its generation equals the current 2, and it posts its response and allPass true. A answers, the counter drops to 0 and false is posted for loading, but its generation 1 differs from 2, so getContractResp and getAllPass keep B's values.

One subtlety is that a superseded feature update failure no longer posts its empty FeatureUpdate. That is fine, because the newer call will post either its result or its own empty fallback, so the flow still moves on exactly once per latest call. The class comment states the new loading and supersession rules, since its sentence about posting true and false on every outcome would otherwise be false. Generation counters could in theory wrap after about two billion calls of one check. Only equality is compared, so wrapping does no harm.

Tests should pin down three things. The first is that with two overlapping requests of different kinds, getLoading stays true until both callbacks have run and is false after the last. The second is that for two calls of the same check answering in reverse order, the result LiveData holds the newer answer and loading ends false. The third is that a no-network call made while an older call is pending keeps the bad flag true after the older call answers successfully, and that it leaves the pending count and therefore the loading flag unaffected.

@@ -19,13 +19,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * The sign-state checks run before the doctor's main content: the sign check (registered or not),
- * the feature update check and the user's contracts. Every request posts mLoading true and then
- * false on every outcome; failures go to mErrorInfo with the source "checkSign", "update" or
+ * the feature update check and the user's contracts. mLoading is true while at least one request
+ * is in flight and turns false only when the last one has answered, so overlapping checks do not
+ * clear the indicator early. Starting a check again supersedes the earlier call of the same kind:
+ * its late answer still counts towards mLoading but posts nothing else, so an older response can
+ * never overwrite a newer one. Failures go to mErrorInfo with the source "checkSign", "update" or
  * "refresh". All updates use postValue, so callbacks may arrive on any thread.
  */
 public class MultiContractLogicViewModel extends ViewModel {
@@ -49,6 +53,13 @@
     private final NetworkChecker mNetworkChecker;
     private final VideoService mApiService;
 
+    /** Number of requests in flight; guarded by this. */
+    private int mPendingRequests;
+    /** Bumped each time a check starts, so that callbacks can tell whether they are still the latest. */
+    private final AtomicInteger mCheckSignGeneration = new AtomicInteger();
+    private final AtomicInteger mUpdateGeneration = new AtomicInteger();
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
     @Inject
     public MultiContractLogicViewModel(final SavedStateHandle savedStateHandle, final NetworkChecker networkChecker, final VideoService apiService) {
         mStateHandle = savedStateHandle;
@@ -61,30 +72,37 @@
      * getCheckSignResult, and getReg is true when its regFlag is above 0.
      */
     public void checkBasicInfo(Context context) {
+        final int generation = mCheckSignGeneration.incrementAndGet();
         if (!mNetworkChecker.hasActiveNetwork()) {
             mBadCheckSign.postValue(true);
             mErrorInfo.postValue(new ErrorInfo("checkSign", "network", "网络状况不佳，请稍后再试"));
             return;
         }
-        mLoading.postValue(true);
+        beginRequest();
         mApiService.checkDoctorSign().enqueue(new CommonCallback<>(new VideoNetworkCallback<SignCheckResult>() {
             @Override
             public void onNetworkError(int code, String msg, String errorBody) {
-                mLoading.postValue(false);
+                if (!finishRequest(mCheckSignGeneration, generation)) {
+                    return;
+                }
                 mBadCheckSign.postValue(true);
                 mErrorInfo.postValue(new ErrorInfo("checkSign", "network", "网络状况不佳，请稍后再试"));
             }
 
             @Override
             public void onStatusError(int status, String status_info) {
-                mLoading.postValue(false);
+                if (!finishRequest(mCheckSignGeneration, generation)) {
+                    return;
+                }
                 mBadCheckSign.postValue(true);
                 mErrorInfo.postValue(new ErrorInfo("checkSign", "api", status_info == null ? "网络状况不佳，请稍后再试" : status_info));
             }
 
             @Override
             public void onServiceSuccess(SignCheckResult result) {
-                mLoading.postValue(false);
+                if (!finishRequest(mCheckSignGeneration, generation)) {
+                    return;
+                }
                 if (result == null) {
                     mBadCheckSign.postValue(true);
                     mErrorInfo.postValue(new ErrorInfo("checkSign", "api", "网络状况不佳，请稍后再试"));
@@ -102,28 +120,35 @@
      * check posts an update that needs nothing (state 0), so the flow goes on.
      */
     public void checkFeatureUpdate() {
+        final int generation = mUpdateGeneration.incrementAndGet();
         if (!mNetworkChecker.hasActiveNetwork()) {
             mErrorInfo.postValue(new ErrorInfo("update", "network", "网络状况不佳，请稍后再试"));
             mFeatureUpdate.postValue(new FeatureUpdate());
             return;
         }
-        mLoading.postValue(true);
+        beginRequest();
         mApiService.checkFeatureUpdate().enqueue(new CommonCallback<>(new VideoNetworkCallback<FeatureUpdate>() {
             @Override
             public void onNetworkError(int code, String msg, String errorBody) {
-                mLoading.postValue(false);
+                if (!finishRequest(mUpdateGeneration, generation)) {
+                    return;
+                }
                 mFeatureUpdate.postValue(new FeatureUpdate());
             }
 
             @Override
             public void onStatusError(int status, String status_info) {
-                mLoading.postValue(false);
+                if (!finishRequest(mUpdateGeneration, generation)) {
+                    return;
+                }
                 mFeatureUpdate.postValue(new FeatureUpdate());
             }
 
             @Override
             public void onServiceSuccess(FeatureUpdate update) {
-                mLoading.postValue(false);
+                if (!finishRequest(mUpdateGeneration, generation)) {
+                    return;
+                }
                 mFeatureUpdate.postValue(update != null ? update : new FeatureUpdate());
             }
         }));
@@ -134,32 +159,39 @@
      * least one contract is in force, getBadList when the list could not be had or is empty.
      */
     public void refreshList() {
+        final int generation = mListGeneration.incrementAndGet();
         if (!mNetworkChecker.hasActiveNetwork()) {
             mBadList.postValue(true);
             mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
             return;
         }
-        mLoading.postValue(true);
+        beginRequest();
         Map<String, String> auth = new HashMap<>();
         auth.put("user_id", String.valueOf(VideoServiceUserInfoInterceptor.sUserId));
         mApiService.getMultiContractList(auth).enqueue(new CommonCallback<>(new VideoNetworkCallback<MultiContractResp>() {
             @Override
             public void onNetworkError(int code, String msg, String errorBody) {
-                mLoading.postValue(false);
+                if (!finishRequest(mListGeneration, generation)) {
+                    return;
+                }
                 mBadList.postValue(true);
                 mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
             }
 
             @Override
             public void onStatusError(int status, String status_info) {
-                mLoading.postValue(false);
+                if (!finishRequest(mListGeneration, generation)) {
+                    return;
+                }
                 mBadList.postValue(true);
                 mErrorInfo.postValue(new ErrorInfo("refresh", "api", status_info == null ? "网络状况不佳，请稍后再试" : status_info));
             }
 
             @Override
             public void onServiceSuccess(MultiContractResp resp) {
-                mLoading.postValue(false);
+                if (!finishRequest(mListGeneration, generation)) {
+                    return;
+                }
                 if (resp == null) {
                     resp = new MultiContractResp();
                 }
@@ -180,6 +212,32 @@
         }));
     }
 
+    /** Counts one more request in flight and shows the loading state. */
+    private synchronized void beginRequest() {
+        mPendingRequests++;
+        mLoading.postValue(true);
+    }
+
+    /**
+     * Counts one request as answered. The loading state turns false only when no other request is
+     * still in flight; posting under the lock keeps the posted values in the order of the count.
+     */
+    private synchronized void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        mLoading.postValue(mPendingRequests > 0);
+    }
+
+    /**
+     * Marks one request as answered and tells whether it is still the latest of its kind. A call is
+     * superseded once the same check has been started again, and its outcome must then be dropped.
+     */
+    private boolean finishRequest(AtomicInteger generations, int generation) {
+        endRequest();
+        return generations.get() == generation;
+    }
+
     /** Lets a screen show an error of its own through the same channel. */
     public void reportError(ErrorInfo errorInfo) {
         mErrorInfo.postValue(errorInfo);
